Pack makers who want to keep this mod's ores, wild trees, coquina and moss out of every biome added by another mod have to list each biome ID in the blacklist by hand. The same is true for every dimension of a dimension mod. Every entry must be a single, fully valid ID, so there is no way to refer to a whole namespace at once.

Entries such as `somemod:*` should be accepted in both the dimension list and the biome blacklist and should match every ID in that namespace. Exact IDs must keep working as they do today.

Today both `DIMENSIONS` and `BIOME_BLACKLIST` are validated element by element through `validId`. An entry passes only if it is a String containing a colon and `ResourceLocation.func_208304_a` returns non-null for it. `Settings` then copies each list into an unmodifiable `HashSet`. `allowsDimension` asks `dimensions.contains(id)`, and `allowsBiome` asks `biomeBlacklist.contains(id.toString())`. Matching is purely exact, one ID at a time.

The gap is real for anyone running other content mods. A biome mod can add dozens of biomes, and keeping this mod's generation out of all of them means listing each one. The list also has to be maintained every time that mod adds a biome. A `somemod:*` entry does not help today. The asterisk is probably not a legal path character for the resource-location helper, so `validId` rejects the entry and the list fails validation.

I want a whole-namespace wildcard: an entry ending in `:*` whose part before the colon is a valid namespace. In the dimension list such an entry allows every dimension in that namespace. In the biome blacklist it excludes every biome in that namespace. I am deliberately not adding general glob or regex matching. Namespace granularity covers the real use case, it is trivial to validate, and every ID has exactly one namespace, so the match is unambiguous.

I considered adding separate config entries such as a list of blacklisted namespaces. That would add new keys to the TOML that users must discover. It would also split one concept across two settings. Extending the existing lists keeps the file layout as it is, and every value that validates today still validates and means the same thing. That matters because the spec is registered as a common config and existing files must keep loading unchanged.

Validation needs care. I keep the rule that the value is a String containing a colon. If it ends with `:*`, I strip that suffix and require a non-empty namespace. I then check the namespace by handing `namespace + ":x"` to the same helper the file already calls. The empty check is needed because the helper probably treats a leading colon as the default namespace, so `:*` would otherwise slip through as if it meant `minecraft`. An entry like `a:b:*` leaves `a:b` as the namespace. Probing `a:b:x` puts a colon into the path part, which should be rejected. Uppercase namespaces are rejected the same way the helper rejects them in exact IDs. Every other entry goes through the exact check as before.

On the snapshot side, I leave `dimensions` and `biomeBlacklist` exactly as they are, full copies of the configured lists. A wildcard entry sitting in those sets never matches a real ID in an exact lookup, because no real ID contains the asterisk. I add two more unmodifiable sets, `dimensionNamespaces` and `biomeNamespaceBlacklist`. A small helper fills them by collecting the namespace of every entry that ends in the wildcard suffix. They are built at capture time like the other sets, so later reloads still do not leak into a published snapshot. I update the comment on the copied sets to say so.

To match, I need the namespace of the ID being tested. The dimension caller passes the `toString()` of a resource location, and biomes arrive as a `ResourceLocation`. I only use `toString()`, which is already used here, plus plain string slicing. I do not reach for accessor methods this file does not call. The helper returns the text before the first colon, or `minecraft` when there is no colon. That mirrors the default namespace of resource locations and should never really happen with the callers we have.

`allowsDimension` becomes: enabled, and either the exact ID is listed or its namespace is listed. The master switch still overrides everything, and an empty list still allows nothing. `allowsBiome` keeps its three-way shape. It returns false when disabled and true for a null ID. Otherwise it returns true only if neither the exact ID nor its namespace is blacklisted. The null-ID leniency stays as the comment already describes it.

Take a blacklist of `["biomesoplenty:*"]`. Under the present lines, `validId` rejects the entry, so the setting cannot hold it at all. Under the new lines it validates, `biomeNamespaceBlacklist` holds `biomesoplenty`, and `allowsBiome(biomesoplenty:bayou)` returns false. `allowsBiome(minecraft:plains)` still returns true. For dimensions, take `["minecraft:*"]`. Today that entry also fails validation. With the change, `allowsDimension("minecraft:the_nether")` and `allowsDimension("minecraft:overworld")` both return true, and `allowsDimension("othermod:void")` returns false. The default `minecraft:overworld` list behaves exactly as before: the namespace set is empty and the exact set matches only the overworld.

The in-file comments for the two list settings gain a line explaining the `namespace:*` form, so the generated TOML documents it. The comment on `validId` has to describe the new wildcard branch, or it would become misleading. The two new suffix-handling spots share one constant, `WILDCARD_SUFFIX`, so the validator and the snapshot cannot disagree about what a wildcard looks like.

Callers are unaffected. `GenerationGate` only calls `allowsDimension`. The tree, coquina and moss code only call `allowsBiome` and read `chances`. Ore generation reads `ores`. None of their signatures or return types change. The test that asserts `get()` is non-null keeps working. The config test that reads the snapshot probably inspects the existing sets, which keep their contents.

A test should pin down several things. `validId` accepts `somemod:*` and rejects `:*`, `a:b:*`, `Upper:*` and a bare `*`. The snapshot's namespace sets contain only the prefixes of wildcard entries. `allowsBiome` rejects any biome in a blacklisted namespace while still returning true for a null ID. `allowsDimension` honours a namespace wildcard but still returns false when `enabled` is off.

@@ -35,6 +35,12 @@
     public static final Map<String, ForgeConfigSpec.DoubleValue> CHANCES = new LinkedHashMap<>();
 
     public static final ForgeConfigSpec.IntValue COQUINA_DEPTH;
+
+    /**
+     * Suffix marking a whole-namespace entry in the dimension list or biome blacklist; for example,
+     * somemod:* matches every ID whose namespace is somemod.
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
 
     /**
      * Null until capture runs; it is volatile so that a snapshot published on one thread is seen
@@ -52,10 +58,12 @@
         ENABLED = b.worldRestart().define("enabled", true);
         DIMENSIONS = b.comment(
                 "Dimension IDs allowed to generate ores, wild trees and coquina. Empty disables all.",
+                "An entry of the form namespace:* allows every dimension in that namespace.",
                 "Overworld-only matches the legacy dimension whitelist.").worldRestart()
                 .defineListAllowEmpty(Arrays.asList("dimensions"),
                         () -> Collections.singletonList("minecraft:overworld"), WorldGenerationConfig::validId);
-        BIOME_BLACKLIST = b.comment("Biome IDs excluded from all natural generation. Empty excludes none.")
+        BIOME_BLACKLIST = b.comment("Biome IDs excluded from all natural generation. Empty excludes none.",
+                "An entry of the form namespace:* excludes every biome in that namespace.")
                 .worldRestart()
                 .defineListAllowEmpty(Arrays.asList("biomeBlacklist"), Collections::emptyList,
                         WorldGenerationConfig::validId);
@@ -89,8 +97,16 @@
     private static boolean validId(Object value) {
         // A value passes only if it is a String that contains a colon and the ResourceLocation
         // helper returns non-null for it; a bare stone, for example, fails the colon test alone.
-        return value instanceof String && ((String) value).contains(":")
-                && ResourceLocation.func_208304_a((String) value) != null;
+        // A namespace:* entry instead needs a non-empty namespace that the helper accepts.
+        if (!(value instanceof String) || !((String) value).contains(":")) {
+            return false;
+        }
+        String id = (String) value;
+        if (id.endsWith(WILDCARD_SUFFIX)) {
+            String namespace = id.substring(0, id.length() - WILDCARD_SUFFIX.length());
+            return !namespace.isEmpty() && ResourceLocation.func_208304_a(namespace + ":x") != null;
+        }
+        return ResourceLocation.func_208304_a(id) != null;
     }
 
     public static final class Ore {
@@ -124,10 +140,12 @@
         public final boolean enabled = ENABLED.get();
         /**
          * The lists are copied into new sets when the snapshot is built, so later config reloads
-         * do not change them.
+         * do not change them. The namespace sets hold the prefixes of namespace:* entries.
          */
         public final Set<String> dimensions = Collections.unmodifiableSet(new HashSet<>(DIMENSIONS.get()));
+        public final Set<String> dimensionNamespaces = wildcardNamespaces(DIMENSIONS.get());
         public final Set<String> biomeBlacklist = Collections.unmodifiableSet(new HashSet<>(BIOME_BLACKLIST.get()));
+        public final Set<String> biomeNamespaceBlacklist = wildcardNamespaces(BIOME_BLACKLIST.get());
         public final Map<String, OreSettings> ores;
         public final Map<String, Double> chances;
         public final int coquinaDepth;
@@ -154,12 +172,20 @@
 
         public boolean allowsDimension(String id) {
             // The master switch overrides the list, and an empty dimension list allows nothing.
-            return enabled && dimensions.contains(id);
+            // An id matches either by exact entry or through a namespace:* entry.
+            return enabled && (dimensions.contains(id) || dimensionNamespaces.contains(namespaceOf(id)));
         }
 
         public boolean allowsBiome(ResourceLocation id) {
             // A null biome id is allowed rather than rejected, as long as generation is enabled.
-            return enabled && (id == null || !biomeBlacklist.contains(id.toString()));
+            if (!enabled) {
+                return false;
+            }
+            if (id == null) {
+                return true;
+            }
+            String text = id.toString();
+            return !biomeBlacklist.contains(text) && !biomeNamespaceBlacklist.contains(namespaceOf(text));
         }
     }
 
@@ -198,6 +224,23 @@
         return settings;
     }
 
+    /** Collects the namespaces of namespace:* entries; exact ids are ignored. */
+    private static Set<String> wildcardNamespaces(List<? extends String> ids) {
+        Set<String> namespaces = new HashSet<>();
+        for (String id : ids) {
+            if (id.endsWith(WILDCARD_SUFFIX)) {
+                namespaces.add(id.substring(0, id.length() - WILDCARD_SUFFIX.length()));
+            }
+        }
+        return Collections.unmodifiableSet(namespaces);
+    }
+
+    /** Text before the first colon, or the default minecraft namespace when there is none. */
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? "minecraft" : id.substring(0, colon);
+    }
+
     private WorldGenerationConfig() {
     }
 }
